The department-path builder for an account row packs everything into one nested loop. It has an empty if-branch, a scratch list rebuilt per department, and climb and join logic mixed with newline handling. Make it easier to read and change without altering the text shown.

Today getDepartmentNameByContactId fetches the account's departments. An empty if-branch covers the null or empty case, so the real work sits in the else. Inside, the outer loop over deptList holds three jobs inline. It builds a fresh list from each department up through its parents. It walks that list backwards, appending names joined by ">". Then it appends "\n" between departments. The climb keeps indexing list.get(list.size()-1) to reach the current node, and that hides a simple walk up the parent chain.

I want to move the per-department work into its own private method that takes one Department and returns its "root>...>leaf" path. The outer method then only joins those paths with newlines. A null check replaces the empty branch. An empty list needs no special case because the loop just does not run. I keep the separator logic where it is, with the j != deptList.size()-1 test, so the separator placement does not change. I don't pull the name joining into a generic string helper. The ">" join belongs to this one path format, and the reversed walk over the chain already expresses it.

The climb must behave exactly as before. It continues while the current node's parentId is not the literal string "null". It stops early when getDepartmentById returns null. A parentId that is actually null still leads to a lookup with null, as it does now. Holding the current node in a variable instead of re-reading the list's last element changes none of that. getView and the DAO calls per bind stay as they are. A test should pin the chain order and the newline placement.

Take department C with parent B, B with parent A, and A with parentId "null". Both versions produce "A>B>C". For two departments B and D, both under A, both give "A>B\nA>D" with no trailing newline. A department whose parent lookup returns null yields just its own name in both. A null or empty list still yields an empty string.

@@ -86,6 +86,30 @@
 		return convertView;
 	}
 	
+	// Climbs from the given department to the top and returns the path root first, e.g. "A>B>C".
+	// The climb stops at a parentId of the literal string "null" or when the parent lookup
+	// returns null.
+	private String buildDepartmentPath(Department dept){
+		List<Department> chain = new ArrayList<Department>();
+		chain.add(dept);
+		Department current = dept;
+		while(!"null".equals(current.getParentId())){
+			current = deptDao.getDepartmentById(current.getParentId());
+			if(null == current){
+				break;
+			}
+			chain.add(current);
+		}
+		StringBuilder path = new StringBuilder();
+		for(int i = chain.size() - 1;i >= 0;i--){
+			path.append(chain.get(i).getName());
+			if(i != 0){
+				path.append(">");
+			}
+		}
+		return path.toString();
+	}
+	
 	//根据联系人ID获得联系人所在部门名称
 	private String getDepartmentNameByContactId(String id){
 		// A null or empty result leaves the builder untouched, so such accounts show an empty
@@ -93,39 +117,15 @@
 		List<Department> deptList = deptDao.getDepartmentListByUserId(id);
 		StringBuilder sBuilder = new StringBuilder();
 
-		if(null == deptList || deptList.isEmpty()){
-			
-		}else{
+		if(null != deptList){
 			for(int j=0;j<deptList.size();j++){
-				Department dept = deptList.get(j);
-				List<Department> list = new ArrayList<Department>();
-				list.add(dept);
-				// The climb stops when the last department's parentId is the literal string "null"
-				// or the parent lookup returns null, so the list runs from the user's department
-				// up to the top.
-				while(!"null".equals(list.get(list.size()-1).getParentId())){
-					dept = deptDao.getDepartmentById(list.get(list.size()-1).getParentId());
-					if(null == dept){
-						break;
-					}
-					list.add(dept);
-				}
-				
-				// Walks the chain backwards so the root comes first; for C under B under A the
-				// list is [C,B,A] and the text becomes "A>B>C".
-				for(int i = list.size() - 1;i >= 0;i--){
-					sBuilder.append(list.get(i).getName());
-					if(i != 0){
-						sBuilder.append(">");
-					}
-				}
+				sBuilder.append(buildDepartmentPath(deptList.get(j)));
 				// A newline goes only between departments, so two departments give "A>B\nA>D" with
 				// no trailing newline.
 				if(j!=deptList.size()-1){
 					sBuilder.append("\n");
 				}
 			}
-			
 		}
 		
 		return sBuilder.toString();
